The install path carries a type code that never varies. Every public install overload ends up in a private method with type 0, yet each of the four wrapped callback events tests for that value again before passing the event to the caller. The tests suggest some installs keep events from the caller, which cannot happen. Simplify this so the install code shows only the conditions that matter. Callers must get the same events, return values and log texts as today, and the singleton must still receive type 0. Comments describing the old arrangement should be brought up to date.

The three-argument public checkInstallPlugin does nothing itself. It calls a private overload of the same name and adds a literal 0, which that overload takes as its type parameter. The private overload hands type to the singleton together with the plugin name, the current version and the listener, and wraps the caller's PluginCallback. The wrapper's onStart, onProgress, onComplete and onCancel each log a line containing the type and then forward the event only if pluginCallback is not null and type equals 0.

The second half of that condition is dead. The parameter belongs to a private method, and the comment at its call site says that every public install overload arrives with type 0. No other value can reach the wrapper, so the comparison is true every time. A reader still has to prove this four times, or assume there is a silent mode in which the caller hears nothing. The comment at the call site exists only to explain away the check, which is a good sign that the check should not be there.

I fold the private overload into the public method and keep the code as a private constant, INSTALL_TYPE, with the value 0. The public signature already declares listener and pluginCallback as final, so the anonymous wrapper can capture pluginCallback without any change to the parameter list. The singleton call takes the constant in the position where it takes type now, and the four conditions shrink to the null test, which is the one that really depends on the caller.

I considered keeping the private method and computing one effective callback at its top, null when type is not 0. That removes the repetition but preserves the fiction that type varies. A no-op PluginCallback in place of null would remove the remaining ifs, but it needs four empty methods to save four short null tests, which is no simplification. Dropping the code entirely is not possible either, because the singleton expects the argument and the log texts print it. A named constant keeps those uses tied to one value without bare zeros scattered through the wrapper.

Take a caller who passes a callback, and suppose the singleton reports progress 40. At present the debug line ends with type=0 progress=40, the condition is true on both sides, and the caller gets onProgress(context, 40). With the constant the line ends the same way, the null test passes, and the caller gets the same call. The same holds for onComplete: success and err go through unchanged, and err is still logged as the result.

Now take a null callback. The player plugin really does this: it calls checkInstallPlugin with its download listener and null as the third argument. Today onStart logs type=0, the null test fails and nothing is forwarded. Afterwards the same line is logged and the remaining null test still stops the forwarding. That is why this half of the condition has to stay in all four methods, and why the comment about events only being logged stays true.

Overriding deserves a thought, since the tools plugin calls super.checkInstallPlugin with a context, a listener and its own callback. That call still resolves to the same public method with the same parameters and int result, and the private overload could never be overridden or called from a subclass. The constant is private too, so it adds nothing to what subclasses inherit. The description at the top of the file does have to change, because it speaks of a private method that adds a type code and of forwarding only when the type is 0; both statements become false.

A test should pin the things that must not move. With the singleton replaced by a fake, an install with a callback should hand over type 0, and each of the four events should reach the callback exactly once with its data intact, including a failed onComplete with a non-zero err. An install with a null callback should survive all four events without throwing. The int returned by the singleton should come back to the caller untouched. Replacing the singleton probably needs some static mocking, so I would check what the project already has for that before writing it.

@@ -3,8 +3,9 @@
  * its operations to the shared LiveCloudPlugin singleton keyed by that name; only the size and
  * download-listener accessors stay local. Construction checks the strings and at once asks the
  * singleton to run its uninstall check against the minimum version. Every public install overload
- * ends in a private method that adds a type code. That method wraps the caller's PluginCallback in
- * a LiveCloudPluginCallback that logs each event and forwards it only when the type is 0.
+ * ends in the checkInstallPlugin that takes a download listener. That method passes a fixed type
+ * code to the singleton and wraps the caller's PluginCallback in a LiveCloudPluginCallback that
+ * logs each event and forwards it whenever the caller gave a callback.
  * loadPlugin starts an update check through the stored download listener when the plugin is not
  * yet loaded.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public abstract class ILiveCloudPlugin implements LiveCloudPluginConstant {
+
+    // Type code handed to the singleton, and logged, for every install started from this class.
+    private static final int INSTALL_TYPE = 0;
 
     private String mPlugin;
     private String mNowVersion;
@@ -158,33 +162,25 @@
      */
     public int checkInstallPlugin(Context context, final PluginDownloadListener listener,
                                   final PluginCallback pluginCallback) {
-        // Every public install overload arrives here with type 0, so the type checks in the
-        // wrapper below let events reach the caller.
-        return checkInstallPlugin(context, 0, listener, pluginCallback);
-    }
-
-    private int checkInstallPlugin(Context context, final int type,
-                                   final PluginDownloadListener listener,
-                                   final PluginCallback pluginCallback) {
         // The singleton's callbacks carry a plugin name, which the wrapper drops; the caller's
         // PluginCallback sees only the context and the event data.
-        return LiveCloudPlugin.getInstance().checkInstallPlugin(context, mPlugin, mNowVersion, type,
-                listener, new LiveCloudPluginCallback() {
+        return LiveCloudPlugin.getInstance().checkInstallPlugin(context, mPlugin, mNowVersion,
+                INSTALL_TYPE, listener, new LiveCloudPluginCallback() {
                     @Override
                     public void onStart(Context context, String plugin) {
-                        Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onStart, type=%d", ThreadUtils.getCurThreadName(), getTag(), type);
+                        Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onStart, type=%d", ThreadUtils.getCurThreadName(), getTag(), INSTALL_TYPE);
 
                         // With a null pluginCallback, events are only logged.
-                        if (pluginCallback != null && type == 0) {
+                        if (pluginCallback != null) {
                             pluginCallback.onStart(context);
                         }
                     }
 
                     @Override
                     public void onProgress(Context context, String plugin, int progress) {
-                        Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onProgress, type=%d progress=%d", ThreadUtils.getCurThreadName(), getTag(), type, progress);
-
-                        if (pluginCallback != null && type == 0) {
+                        Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onProgress, type=%d progress=%d", ThreadUtils.getCurThreadName(), getTag(), INSTALL_TYPE, progress);
+
+                        if (pluginCallback != null) {
                             pluginCallback.onProgress(context, progress);
                         }
                     }
@@ -193,18 +189,18 @@
                     public void onComplete(Context context, String plugin, boolean success, int err) {
                         // err is logged as the result, and success and err are forwarded
                         // unchanged.
-                        Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onComplete, type=%d result=%d", ThreadUtils.getCurThreadName(), getTag(), type, err);
-
-                        if (pluginCallback != null && type == 0) {
+                        Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onComplete, type=%d result=%d", ThreadUtils.getCurThreadName(), getTag(), INSTALL_TYPE, err);
+
+                        if (pluginCallback != null) {
                             pluginCallback.onComplete(context, success, err);
                         }
                     }
 
                     @Override
                     public void onCancel(Context context, String plugin) {
-                        Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onCancel, type=%d", ThreadUtils.getCurThreadName(), getTag(), type);
-
-                        if (pluginCallback != null && type == 0) {
+                        Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onCancel, type=%d", ThreadUtils.getCurThreadName(), getTag(), INSTALL_TYPE);
+
+                        if (pluginCallback != null) {
                             pluginCallback.onCancel(context);
                         }
                     }
